The local event store grows by one row for every event and has no upper bound. On a device that stays offline for a long time, the table keeps growing, and reading it back for upload gets more expensive because the whole table is selected. Whoever creates the database helper should be able to choose a maximum number of stored events. Once that maximum is exceeded, the oldest stored events are dropped so the newest ones survive. A negative maximum should be rejected. Helpers created from just a context must keep every event as they do today, and existing database files must stay usable.

Today insertEvent fills a ContentValues and ends with a bare insert into the events table. Nothing around that call looks at how many rows are already there, and the constructor takes only a Context, so there is nowhere to state a limit. The class comment says that AnalyticsTracker reads the rows back by selecting the whole table, so the cost of a read follows the backlog directly. Rows are probably cleared after a successful upload, but that doesn't help while uploads can't happen.

The natural place for a bound is here, at the only point where insertEvent adds a row. A limit applied while reading would shorten the read but leave the file growing. Leaving it to AnalyticsTracker would mean the owner of the table depends on someone else to keep it small. So the helper takes the limit at construction and enforces it after each successful insert.

Dropping events is a loss, so it has to be a choice. The tracker holds an EventDatabaseHelper and LocpushPlatformToolsImpl builds one from a context alone, and neither has asked for a cap. I keep that constructor and let it delegate with UNLIMITED_EVENTS, which is 0. In that mode insertEvent performs the same insert and nothing more. A second constructor accepts the maximum. Zero as "no limit" is safe because a store that keeps no events would be pointless, and a negative number is surely a mistake, so it throws IllegalArgumentException instead of being quietly read as unlimited.

For "oldest" I use the id column, not timestamp. The table declares id INTEGER PRIMARY KEY, so it is the rowid, and without an explicit value SQLite normally gives a new row one more than the largest id present. Among the rows in the table, a higher id therefore means a later insert. The timestamp column is TEXT and comes from the event, so it compares as text and depends on the device clock; a clock set backwards could make a fresh event look like the oldest. If the table is emptied, ids start again from 1, which is harmless because only the rows present are compared. I extend the comment in onCreate to say so, since a later change to that column would break the trimming.

The trimming is one delete: every id at or below the one found by sorting ids descending and skipping maxStoredEvents rows. Take a maximum of 3 and rows with ids 1, 2, 3. The present lines insert id 4 and leave four rows. With the new lines the descending order is 4, 3, 2, 1, skipping three lands on 1, and the delete removes id 1, leaving 2, 3 and 4.

When the table is still within the limit, the subquery finds no row and yields NULL. Comparing id with NULL is never true, so nothing is deleted. With the same maximum and only ids 1 and 2 after an insert, both stay. The same statement also copes with a backlog that predates the limit: if ids 1 to 10 exist and id 11 is inserted, skipping three lands on 8, and only 9, 10 and 11 remain. That is why I don't delete exactly one row per insert, which would never bring an oversized table down.

insert returns -1 when it fails, and I trim only when it does not. Otherwise a failed write on an oversized table would discard old events without storing a new one. I don't wrap the two steps in a transaction: if the delete fails after the insert, the new event is kept and the next successful insert trims again. Such a failure does reach the caller as an exception, whereas insert reports its own SQL failures through the return value, but this can only happen to someone who chose a limit.

No column changes and the version passed to the superclass stays 9, so existing files open without an upgrade. The limit value itself is not stored, so a later run can pick a different one and the next insert applies it. The delete walks the primary key, so it stays cheap for sensible limits.

Tests should pin down that a helper built from a context alone keeps all rows, that a maximum of 3 keeps exactly the three latest ids after a fourth insert, that a table at or below the limit loses nothing, that an existing backlog shrinks to the limit on the next insert, and that -1 is rejected. One case should use timestamps that run backwards, to fix insertion order as the rule.

@@ -2,7 +2,8 @@
  * Owns the local SQLite store that holds events, as a single events table with one column per
  * Event field. insertEvent writes an Event as one row, and AnalyticsTracker reads the rows back by
  * selecting the whole table. SQLiteOpenHelper calls onCreate for a new database file and onUpgrade
- * when it finds a version below 9.
+ * when it finds a version below 9. A helper created with a maximum number of events also deletes the
+ * oldest rows whenever an insert takes the table over that maximum; by default there is none.
  */
 package com.landevan.locpush;
 
@@ -17,15 +18,36 @@
 
 public final class EventDatabaseHelper extends SQLiteOpenHelper {
 
+    /** Maximum that keeps every inserted event, however many there are. */
+    public static final int UNLIMITED_EVENTS = 0;
+
+    private final int maxStoredEvents;
+
     public EventDatabaseHelper(Context context) {
+        this(context, UNLIMITED_EVENTS);
+    }
+
+    /**
+     * Creates a helper that keeps at most maxStoredEvents events, dropping the oldest ones first.
+     * The maximum is applied on insert, so a larger existing table shrinks with the next event.
+     *
+     * @param maxStoredEvents the number of events to keep, or UNLIMITED_EVENTS to keep them all
+     * @throws IllegalArgumentException if maxStoredEvents is negative
+     */
+    public EventDatabaseHelper(Context context, int maxStoredEvents) {
         super(context, "locpush.db", null, 9);
+        if (maxStoredEvents < 0) {
+            throw new IllegalArgumentException("maxStoredEvents must not be negative: " + maxStoredEvents);
+        }
+        this.maxStoredEvents = maxStoredEvents;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // id INTEGER PRIMARY KEY becomes the rowid and is assigned on insert. Several numeric
         // fields sit in TEXT columns, where SQLite stores numbers as text; getLong and getInt
-        // convert them back when read.
+        // convert them back when read. A new row gets a higher id than the rows already present, and
+        // deleteEventsOverLimit relies on that to find the oldest events.
         db.execSQL("CREATE TABLE IF NOT EXISTS events ( id INTEGER PRIMARY KEY, event_id TEXT, event_type INTEGER, screen_name TEXT, key TEXT, value TEXT, session_id TEXT, campaign_id TEXT, message_source INTEGER, application_id TEXT, os TEXT, uuid TEXT, device_id TEXT, timestamp TEXT, banner_id INTEGER, area_code TEXT)");
     }
 
@@ -50,6 +72,10 @@
         }
     }
 
+    /**
+     * Stores the event as one row. If this helper has a maximum number of events and the new row
+     * exceeds it, the events inserted earliest are deleted.
+     */
     public final void insertEvent(Event event) {
         CollectionCapacity.logDebug("LocalDataSource", event.toString());
 
@@ -71,6 +97,17 @@
         values.put("timestamp", event.getTime());
         values.put("banner_id", event.getBannerId());
         values.put("area_code", event.getAreaCode());
-        getWritableDatabase().insert("events", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = db.insert("events", null, values);
+        // insert returns -1 on failure; old events are only given up for one that was stored.
+        if (rowId != -1 && maxStoredEvents != UNLIMITED_EVENTS) {
+            deleteEventsOverLimit(db);
+        }
+    }
+
+    // The subquery finds the newest event that no longer fits. With no such event it yields NULL,
+    // the comparison is never true and nothing is deleted.
+    private void deleteEventsOverLimit(SQLiteDatabase db) {
+        db.delete("events", "id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET " + maxStoredEvents + ")", null);
     }
 }
